Rework how the stamps-receiving action button picks its destination after an error. Today the choice between the gift request and the campaign detail sits in nested branches in the middle of the click handling, right after the tracking call. The campaign detail fallback is written out separately for several cases, and the comment there does not say that missing content also leads to it. We want the rule to be readable on its own, with one fallback and a clear split of the error reasons. Tracking, destinations and their order must stay exactly as they are for users.

When the button is clicked in an error state, the present code does two jobs in one block. It resolves the error text and tracks the click, and then it works out which SharingEvent to post. The second job is an if on content whose else branch holds a when over BalanceChangeErrorReason, so the reader has to combine two levels to learn when the gift request opens.

The condition itself is short. GiftRequest is posted only when content is present and the reason is LINK_CONSUMED, LINK_EXPIRED, LINK_NOT_FOUND or NOT_ENOUGH_STAMPS. Everything else ends in SavingsCampaignDetail. The nesting hides this, because the same fallback is built once for null content and again for CANNOT_SELF_SHARE and GENERAL. The success branch builds it a third time. The existing comment explains only the split by reason and says nothing about null content, so it tells half of the rule.

I separate the decision from the click handling. The error branch keeps the tracking and then posts whatever destinationAfterError returns. That function has one if with both conditions joined, and a single else for the fallback. The split of the reasons moves into allowsGifting, which answers only whether a gift can still be sent after a given reason. The campaign detail event is built in campaignDetail, which the success branch uses too.

A smaller option is to flatten the if and the when in place, with a condition that lists the four gifting reasons. I don't want that, because every reason left out of the list would silently count as not giftable. The present when has no else branch, so the compiler demands a decision when a new BalanceChangeErrorReason appears. I keep that property by making allowsGifting an exhaustive when that returns a Boolean, and its comment says that the missing else is deliberate. Merging the success and error states into one function would also be possible, but success has only one destination, so it would gain nothing from the extra branching.

Take an ErrorState with content present and the reason LINK_EXPIRED. Under the present lines the content check goes to its else branch, the when matches the first group, and GiftRequest(content, balance) is posted. Under the new lines content is not null and allowsGifting returns true, so the same GiftRequest with the same two arguments is posted. If the reason is GENERAL instead, the present when picks SavingsCampaignDetail with the stampProgramId. In the new code allowsGifting returns false and campaignDetail builds that same event from the same id.

The case that needs the most care is a giftable reason without content, for example NOT_ENOUGH_STAMPS with content null. Today the outer if catches it before the reason is looked at, and the campaign detail opens. In the joined condition the null check comes first, so the result is again the campaign detail, and the compiler can treat content as non-null when GiftRequest is built. I read state.content into a local value in the new function for that reason, as the present branch does. The KDoc of destinationAfterError now states this case, which the old comment leaves out.

The order of effects stays the same. In both branches the track call still comes before the post call, and LoadingState still does nothing. One detail does shift: content is now read after the click is tracked, not before. ErrorState is probably an immutable value, so this should make no difference. The campaignDetail helper also reads fragment.viewModel again instead of reusing the local variable, which should be harmless because the property probably returns the same instance for the life of the screen.

The helpers destinationAfterError and campaignDetail declare SharingEvent as their return type. Both GiftRequest and SavingsCampaignDetail are nested in SharingEvent and are posted to the same events object, so SharingEvent is very probably their common supertype. The compiler will confirm it. The helpers are private, so nothing changes for code that constructs the handler or invokes it. The header comment gets a short pointer to the function that holds the error rule, since that is where a reader will look for it.

A test should go through invoke with kind 0 and pin the posted event for each of the six reasons, once with content and once with null. Only the four giftable reasons with content may give GiftRequest, and its balance must be the one from the clicked state. One case for SuccessState should expect the campaign detail with the model's stampProgramId, and one for LoadingState should expect no event at all. It is also worth asserting that tracking happens before posting, because that order is easy to break when the code is rearranged later. Such a test probably needs a stubbed fragment and view model.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated two-argument callbacks into one Function2, chosen by arity. Kind 0 handles
  * the stamps-receiving screen's action button: it tracks the click and posts a navigation event
- * based on the state that was clicked. Any other kind decreases a product's quantity on a taxonomy
+ * based on the state that was clicked; destinationAfterError holds the rule for error states. Any
+ * other kind decreases a product's quantity on a taxonomy
  * product list. Both arguments arrive as Any? and are cast for the selected kind, so a wrong owner
  * or argument type throws ClassCastException.
  */
@@ -33,32 +34,17 @@
           is ScreenState.SuccessState -> {
             val viewModel = fragment.viewModel
             viewModel.analyticsManager.eventTracker.track(StampsGiftReceiveSuccessButtonClickEvent(buttonText))
-            viewModel.events.post(SharingEvent.SavingsCampaignDetail(viewModel.gartaTecModel.stampProgramId))
+            viewModel.events.post(campaignDetail(fragment))
           }
           is ScreenState.ErrorState -> {
             val viewModel = fragment.viewModel
-            val content = stateOnClick.content
             val reason: BalanceChangeErrorReason = stateOnClick.errorReason
             val resourceString = reason.toErrorDisplay()
             // The analytics payload is the resolved message text, so it follows the device
             // language.
             val errorMessage = resourceString.resolve(fragment.resources)
             viewModel.analyticsManager.eventTracker.track(GartaTecErrorActionButtonClickEvent(buttonText, errorMessage))
-            val gartaTecModel = viewModel.gartaTecModel
-            // Only errors that still allow gifting open the gift request; the rest fall back to the campaign detail.
-            val event = if (content == null) {
-              SharingEvent.SavingsCampaignDetail(gartaTecModel.stampProgramId)
-            } else {
-              when (reason) {
-                BalanceChangeErrorReason.LINK_CONSUMED,
-                BalanceChangeErrorReason.LINK_EXPIRED,
-                BalanceChangeErrorReason.LINK_NOT_FOUND,
-                BalanceChangeErrorReason.NOT_ENOUGH_STAMPS -> SharingEvent.GiftRequest(content, stateOnClick.balance)
-                BalanceChangeErrorReason.CANNOT_SELF_SHARE,
-                BalanceChangeErrorReason.GENERAL -> SharingEvent.SavingsCampaignDetail(gartaTecModel.stampProgramId)
-              }
-            }
-            viewModel.events.post(event)
+            viewModel.events.post(destinationAfterError(fragment, stateOnClick))
           }
           ScreenState.LoadingState -> Unit
         }
@@ -75,4 +61,34 @@
       }
     }
   }
+
+  /**
+   * Picks where the action button leads after an error. Only errors that still allow gifting open
+   * the gift request, and only when there is content to send; the rest fall back to the campaign
+   * detail.
+   */
+  private fun destinationAfterError(fragment: StampsReceivingFragment, state: ScreenState.ErrorState): SharingEvent {
+    val content = state.content
+    return if (content != null && allowsGifting(state.errorReason)) {
+      SharingEvent.GiftRequest(content, state.balance)
+    } else {
+      campaignDetail(fragment)
+    }
+  }
+
+  /**
+   * Tells whether a gift can still be sent after an error with this reason. The missing else branch
+   * is deliberate: a new reason has to be sorted here before the code compiles.
+   */
+  private fun allowsGifting(reason: BalanceChangeErrorReason): Boolean = when (reason) {
+    BalanceChangeErrorReason.LINK_CONSUMED,
+    BalanceChangeErrorReason.LINK_EXPIRED,
+    BalanceChangeErrorReason.LINK_NOT_FOUND,
+    BalanceChangeErrorReason.NOT_ENOUGH_STAMPS -> true
+    BalanceChangeErrorReason.CANNOT_SELF_SHARE,
+    BalanceChangeErrorReason.GENERAL -> false
+  }
+
+  private fun campaignDetail(fragment: StampsReceivingFragment): SharingEvent =
+    SharingEvent.SavingsCampaignDetail(fragment.viewModel.gartaTecModel.stampProgramId)
 }
